Feed entries whose text fields are JSON null or blank produce broken notifications. A `"title": null` shows the word "null" as the title. An empty `"body"` shows an empty line instead of the usual fallback text.

The tool name has a related problem. The small icon matches only exact lowercase names, so "Alerts" or " alerts " gets the generic icon. A null tool is treated as an unknown tool rather than the default one.

Every text field of an entry should treat missing, null and blank values alike and fall back to its default. Tool names should match regardless of case and surrounding spaces.

The method that builds a notification reads five fields from each feed entry: tag, title, body, url and tool. Each uses `optString` with a fallback. The fallback only applies when the key is absent. With the Android `org.json` implementation, `optString` on a key whose value is `JSONObject.NULL` returns the string "null". A key holding an empty or whitespace-only string returns that string unchanged. So an entry like `{"title": null, "body": ""}` becomes a notification titled "null" with an empty text. Neither fallback, "iZeno" or the Italian "open the app" sentence, ever appears.

The same weakness affects the other fields differently. A null tag becomes the literal tag "null", so all such entries share one notification id and replace each other. A null url becomes "null". That string does not start with the portal prefix or with "./", so it happens to fall back to the default page correctly, but only by accident.

The tool field is worse because it is read in two places with two rules. The large-icon check trims the value and compares it to "izeno" ignoring case, and it also accepts a blank tool. `iconFor` switches on the raw string, so only exact lowercase names match. Its own comment says "Alerts" gets the default icon rather than the alerts one.

A tool of " alerts " is therefore neither izeno-branded nor given the alerts icon. A tool of null becomes "null", which is not blank and not "izeno". So a null tool loses the launcher large icon and accent color that a missing or blank tool would get. The two code paths disagree about what counts as a known tool.

I want one rule for every text field: absent, JSON null, or blank after trimming all mean the field was not given. A small private static helper in the class expresses that. It takes the entry, the field name and the fallback. It first asks `isNull(name)`, which in `org.json` is true both for a missing key and for an explicit null. Then it reads the value with `optString`, trims it, and returns the fallback if the result is empty.

All five reads in the notification method go through this helper, with the same fallbacks as today. The fallback strings and the default page URL stay character for character, so entries that already carry proper values look exactly as before.

For the tool, I normalize once at the point of reading. I pass it through the helper with "izeno" as the fallback and lowercase it with `Locale.ROOT`. The root locale keeps a Turkish-locale device from turning "I" into a dotless i, which would break matching names like "PIANIFICAZIONI". The large-icon condition then becomes a plain `"izeno".equals(tool)`. That covers the old cases (missing, blank, any casing of izeno, surrounding spaces) and adds JSON null.

`iconFor` also trims and lowercases its argument before the switch. This duplicates what the caller already does, but it keeps the method correct on its own terms. It also keeps its null guard, so it never depends on the caller having normalized. The case labels and their drawables stay as they are. Unknown names still reach the default icon.

I considered the alternative the code suggests: keep the raw tool for `iconFor` and only fix the large-icon side. That would leave the inconsistency the comment documents, and "Alerts" would still lose its icon. I also considered lowering the case inside the helper, but title and body must keep their case, so the lowercasing belongs only to the tool.

Take an entry `{"tag": "t1", "title": null, "body": "", "tool": "Alerts"}`. Today it produces a notification titled "null" with empty text. It uses the generic izeno small icon and has no large icon, because "Alerts" is neither blank nor izeno. With the new rule, the title is "iZeno" and the body is the default Italian sentence. The tool becomes "alerts", so the small icon is the alerts drawable, and there is still no large icon.

A second example is `{"tool": null, "url": " ./tickets/5 "}`. Today the tool is "null", which gives the default small icon and no large icon. The url starts with a space, matches neither prefix, and falls back to the default page. After the change, the tool counts as "izeno", so the entry gets the launcher large icon and the accent color. The trimmed url "./tickets/5" becomes the default page followed by "tickets/5".

Trimming changes a few visible details, and I accept them deliberately. Leading and trailing whitespace disappears from titles and bodies. A tag with surrounding spaces maps to a different notification id than before, since `tag.hashCode()` is both the request code and the id. Whitespace around these values is almost certainly unintended, and a single consistent rule is worth the small shift. Numeric values still become their decimal text through `optString`.

Nothing in `doWork` needs to change. Cursor handling, the initialized flag, status handling and the batch retry behavior stay as they are, and `showNotification` keeps its signature. The scheduler enqueues the worker by class, and a test looks up work infos by the class name. Both keep working since no name visible outside the class changes.

The comments that would become false need updating: the one above the large-icon check, the one in `iconFor` that says "Alerts" gets the default icon, and the url comment. The class header gets one sentence about the new field rule. `java.util.Locale` needs an import.

A test should pin down the behavior above. A JSON null title yields "iZeno". A whitespace-only body yields the default body text. Tools "Alerts", " alerts " and "alerts" all map to `ic_alert_notification`. A null or blank tool gets the large icon, while "Alerts" does not. A null url opens the default page, and a padded "./x" opens the default page plus "x".

@@ -5,7 +5,8 @@
  * cursor. On success it stores the advanced cursor and sets "initialized". The first successful
  * run only records the cursor, so entries that existed before polling was enabled are never shown.
  * showNotification builds each notification, and iconFor picks its small icon from the entry's
- * tool.
+ * tool. Text fields that are missing, JSON null or blank all fall back to the same defaults, and
+ * tool names are matched without regard to case or surrounding spaces.
  */
 package it.selderio.zenai;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,12 +135,16 @@
             && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String tag = notification.optString("tag", "izeno-background");
-        String title = notification.optString("title", "iZeno");
-        String body = notification.optString("body", "Apri iZeno per visualizzare l'aggiornamento.");
-        String targetUrl = notification.optString("url", "https://portal.example/izeno-lab/zeno-app-demo/");
-        // Links under the portal host are kept as they are; "./tickets/5" becomes the default page
-        // followed by "tickets/5", and any other value falls back to the default page.
+        // Every text field goes through textField, so a missing field, a JSON null and a blank
+        // string all get the same fallback; optString alone would show the word "null" or an
+        // empty title for the last two.
+        String tag = textField(notification, "tag", "izeno-background");
+        String title = textField(notification, "title", "iZeno");
+        String body = textField(notification, "body", "Apri iZeno per visualizzare l'aggiornamento.");
+        String targetUrl = textField(notification, "url", "https://portal.example/izeno-lab/zeno-app-demo/");
+        // Links under the portal host are kept as they are; "./tickets/5" (also with surrounding
+        // spaces, which textField trims) becomes the default page followed by "tickets/5", and any
+        // other value, including a JSON null, falls back to the default page.
         if (!targetUrl.startsWith("https://portal.example/")) {
             targetUrl = targetUrl.startsWith("./")
                 ? "https://portal.example/izeno-lab/zeno-app-demo/" + targetUrl.substring(2)
@@ -158,7 +164,10 @@
             appIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        String tool = notification.optString("tool", "izeno");
+        // The tool is compared without regard to case or surrounding spaces, both for the small
+        // icon and for the launcher large icon, so "Alerts" and " alerts " pick the same icon as
+        // "alerts", and a null or blank tool counts as "izeno".
+        String tool = textField(notification, "tool", "izeno").toLowerCase(Locale.ROOT);
         Notification.Builder builder = new Notification.Builder(context, "izeno_updates")
             .setSmallIcon(iconFor(tool))
             .setContentTitle(title)
@@ -166,9 +175,9 @@
             .setStyle(new Notification.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true);
-        // Only entries whose tool is blank or "izeno" in any letter case get the launcher large
-        // icon and accent color; iconFor, by contrast, matches exact lowercase names.
-        if (tool == null || tool.trim().isEmpty() || "izeno".equalsIgnoreCase(tool.trim())) {
+        // Only entries whose tool is "izeno" after normalization, which includes a missing, null
+        // or blank tool, get the launcher large icon and accent color.
+        if ("izeno".equals(tool)) {
             builder.setLargeIcon(Icon.createWithResource(context, R.drawable.ic_launcher));
             builder.setColor(Color.rgb(21, 115, 71));
         }
@@ -179,9 +188,10 @@
     }
 
     private int iconFor(String tool) {
-        // Names that are unknown or differently cased fall to the default icon, so "Alerts" gets
-        // the default icon, not the alerts one.
-        switch (tool == null ? "" : tool) {
+        // Names are matched after trimming and lowering their case, so "Alerts" gets the alerts
+        // icon like "alerts"; unknown names still fall to the default icon.
+        String key = tool == null ? "" : tool.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "redcarpet":
                 return R.drawable.ic_redcarpet_notification;
             case "authorizations":
@@ -204,4 +214,16 @@
                 return R.drawable.ic_izeno_notification;
         }
     }
+
+    private static String textField(JSONObject notification, String name, String fallback) {
+        // isNull is true both for a missing field and for an explicit JSON null, which optString
+        // would otherwise turn into the four letters "null".
+        if (notification.isNull(name)) {
+            return fallback;
+        }
+        // Surrounding spaces are dropped, and a value that is empty once trimmed counts as
+        // missing, so a feed entry cannot produce an empty title, body or tag.
+        String value = notification.optString(name, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
